Each call to setup or setupPayload creates a new five-thread pool and drops the old one without stopping it. Its threads never end, so a client that is set up again, or many clients over time, steadily leaks idle threads. Nothing lets a caller release the pool, or stop a request that hangs on its connection, when the client is no longer needed. Repeated setup calls on one client should reuse the running pool. Callers also need a graceful shutdown, an immediate stop that also breaks an open connection, and a bounded wait for the work to finish.

Both setup methods end the same way: they assign this.executor = Executors.newFixedThreadPool(5) with no check on what the field already holds. A fixed thread pool keeps its core threads alive until someone calls shutdown. So when setup runs a second time on the same client, the first pool is abandoned with its threads still alive. The same happens when setupPayload follows setup. Nothing in the class ever calls shutdown, so those threads are only reclaimed when the process dies. On Android that is a slow but real leak.

The second gap is that the class has no way to end its work. The request task writes through output, reads responses and stores its HttpsURLConnection in the connection field. A caller that is done with the client, for example because the screen that started the request has gone, cannot cancel pending requests. It also cannot unblock a read that is stuck waiting on the server.

I want to fix both within the class's own job of holding the settings and plumbing for one POST. First, the two setup methods should share one private step that keeps the current executor when it exists and is not shut down, and creates a new one only otherwise. The literal 5 becomes a named pool-size constant so the size sits in one place. Second, there should be three public lifecycle methods. shutdown lets submitted requests finish but refuses new ones. shutdownNow drops queued requests, interrupts running ones and disconnects the open connection. awaitShutdown waits a bounded time for the pool to drain.

I considered shutting the old pool down inside setup before making a new one. That would stop the leak too. But a request already submitted to the old pool would keep running on a pool the field no longer points to, and nothing could reach it any more. Reusing the pool keeps every running request reachable through executor. It also matches how the class already treats headers in setup, which adds to the existing map. The pool still has five threads, so concurrency does not change.

The executor field stays public and keeps its type. Code that submits the request task through it probably keeps working unchanged. The only visible difference is that after a second setup it gets the same ExecutorService object instead of a new one. If a caller has shut the pool down, ensureExecutor sees isShutdown() as true and creates a fresh pool. So the sequence setup, shutdown, setupPayload still yields a usable executor. I have to check this path, because otherwise a shut-down pool would be reused and every submission would be rejected.

For shutdownNow, I call the pool's shutdownNow before disconnecting. That way no queued task can start against a connection that is about to close. Then I disconnect whatever connection the field holds at that moment, reading it into a local first because the request task assigns it from another thread. I deliberately do not set connection to null. The task goes on to call client.connection.getResponseCode(), and a null there would turn a clean IOException into a NullPointerException. A disconnect makes the blocked stream throw an IOException, which the task already routes to onError with ConnectionErrorType.IO_EXCEPTION. If no pool exists yet, shutdownNow returns an empty ArrayList, so callers never have to null-check the list. That needs imports for ArrayList, List and TimeUnit.

awaitShutdown passes through to awaitTermination in milliseconds and returns true at once when no pool was ever created. Its comment has to say that it is meant to follow shutdown or shutdownNow. On a running pool it simply waits out the full timeout and returns false. It declares InterruptedException rather than swallowing it, because the caller is the one who knows whether it may block.

I leave the static state and seed mixing alone. The new methods do not touch it, so the parity that decides whether handleResponse and onError throw still depends only on the existing calls. The setupPayload comment about replacing the headers map is still true. Only the file-level comment needs mending: it says each setup sets "a five-thread executor" and that "each method" mixes the shared statics. Both are wrong once setup reuses the pool and the new lifecycle methods do no mixing.

Two examples. Calling setup twice on one client today leaves two pools alive, up to ten threads in all, up to five of them unreachable for good. With the new lines the second call finds this.executor non-null and not shut down, keeps it, and at most five threads exist. Calling setup, then shutdownNow while a request is blocked reading, today is not possible at all. With the new lines the pool stops taking work, the running task is interrupted, and the disconnect makes its read throw. The caller gets back the list of queued tasks that never ran, possibly empty.

A test should check that executor is the same instance after two setup calls, and a different one after shutdown followed by setupPayload. It should check that shutdownNow on a fresh client returns an empty list and does not throw. awaitShutdown should return true after shutdown with no pending work and false after a short timeout on a pool that is still busy. The test should also confirm that the headers and timeout from setupPayload stay exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Holds the settings for one HTTPS POST and receives its outcome. setup prepares a JSON text body
- * and setupPayload prepares a JOSE byte payload; each sets the URL, timeout, headers and a
- * five-thread executor. The request task reads these fields and stores its connection and streams
- * back here, then reports through logError, handleResponse and onError. Each method mixes the
- * shared static state and seed, and handleResponse and onError throw a NullPointerException when
- * their mixed value is even.
+ * and setupPayload prepares a JOSE byte payload; each sets the URL, timeout and headers and makes
+ * sure a five-thread executor is running, reusing the one left by an earlier call unless it has
+ * been shut down. shutdown, shutdownNow and awaitShutdown release that executor once the client
+ * is no longer needed. The request task reads these fields and stores its connection and streams
+ * back here, then reports through logError, handleResponse and onError. The setup, accessor and
+ * reporting methods mix the shared static state and seed, and handleResponse and onError throw a
+ * NullPointerException when their mixed value is even.
  */
 package com.solretix.a;
 
 import java.io.DataOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +32,8 @@
     int timeout;
     HashMap<String, String> headers = new HashMap<>();
     public ExecutorService executor;
+    // Number of threads in the request executor.
+    static final int POOL_SIZE = 5;
     HttpsURLConnection connection;
     // Mixed on every call; their parity decides whether some methods throw.
     static int state = 1;
@@ -40,7 +47,7 @@
         this.body = body;
         this.headers.put("Content-Type", "application/json");
         this.headers.put("Accept", "application/json");
-        this.executor = Executors.newFixedThreadPool(5);
+        ensureExecutor();
         state = ((seed ^ 11) + ((seed & 11) << 1)) % 128;
     }
 
@@ -55,7 +62,7 @@
         this.headers.put("Content-Type", "application/jose;charset=utf-8");
         this.headers.put("Accept", "application/jose");
         this.headers.put("charset", "UTF-8");
-        this.executor = Executors.newFixedThreadPool(5);
+        ensureExecutor();
         state = (((seed | 41) << 1) - (seed ^ 41)) % 128;
     }
 
@@ -72,6 +79,45 @@
 
     public void resetState() {
         state = (seed + 81) % 128;
+    }
+
+    // Reuses the running executor so repeated setup calls on one client do not each leave a pool
+    // of idle threads behind; a new one is made only when none exists or the last was shut down.
+    private void ensureExecutor() {
+        if (this.executor == null || this.executor.isShutdown()) {
+            this.executor = Executors.newFixedThreadPool(POOL_SIZE);
+        }
+    }
+
+    // Lets submitted requests finish but accepts no new ones. A later setup call starts a fresh
+    // executor.
+    public void shutdown() {
+        ExecutorService current = this.executor;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    // Drops requests that have not started, interrupts running ones and then disconnects the open
+    // connection so a blocked read or write ends; returns the requests that never ran.
+    public List<Runnable> shutdownNow() {
+        ExecutorService current = this.executor;
+        List<Runnable> pending = current == null ? new ArrayList<>() : current.shutdownNow();
+        HttpsURLConnection open = this.connection;
+        if (open != null) {
+            open.disconnect();
+        }
+        return pending;
+    }
+
+    // Waits up to timeoutMillis for the executor to finish after shutdown or shutdownNow; returns
+    // true when no work is left and false on timeout. On a running executor it waits the full time.
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+        ExecutorService current = this.executor;
+        if (current == null) {
+            return true;
+        }
+        return current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public void handleResponse(String response) {
